Every kind of config value in the builder has to be put together by hand from the same loose pieces. The define method copies the open sections into a path, takes and clears the pending comment, and appends the result. Each value class also threads path and comment through its constructor only to pass them on, and every supported type repeats this. A forgotten step would silently give a wrong path or a comment that leaks onto the next value. Please make that bookkeeping live in one place. Paths, comments, defaults, bounds and definition order must stay exactly as they are today.

Today the builder turns a name into a value in three separate steps that every public define method has to call itself. `path(name)` copies the open `sections` into a fresh list and appends the name. `takeComment()` hands back the pending comment and resets it to an empty list. `add(value)` appends the finished value to `values` and returns it. `define` and `defineInRange` each spell out the whole chain, as in `add(new BoolValue(path(name), takeComment(), defaultValue))`, and differ only in the class they construct and the trailing arguments.

The same pair of lists shows up again one level down. `Value` takes `path` and `comment` as its first two constructor parameters and copies each with `List.copyOf`. `BoolValue` and `IntValue` each repeat both parameters in their own constructors, only to hand them straight to `super`. So the notion of "where this value lives and what is written above it" is never one thing. It is two parallel arguments carried through three signatures.

The weakness is not that any of this is wrong right now. It is that the rules around it sit on the call sites. The comment in `define` explains that defining a value consumes the pending comment. Nothing stops a future define method from calling `path(name)` and passing `List.of()` or `comment` directly. That would either drop the comment or let it carry over to the next value. Likewise nothing ties the append in `add` to the construction. Each new value type copies the whole recipe, and the interesting difference between types, which is the default and the bounds, gets buried in it.

What I want is a single private step in the builder that does all of the bookkeeping. It copies the open sections and appends the name, takes and resets the pending comment, builds the value, appends it, and returns it. The public define methods then only say what kind of value they make and with which default and bounds. I also want path and comment to travel as one small immutable holder. The value classes can then take that holder instead of two loose lists.

For the holder I use a private record nested in `ConfigSpec`, holding `path` and `comment`. Its compact constructor applies `List.copyOf` to both. The defensive copies that `Value` makes today then move to the one place where the pair is created. `Value` keeps a single `key` field, and `path()` and `comment()` read from it. Their return types are still `List<String>` and they still return unmodifiable copies, so anything iterating the spec sees the same lists as before. The record is private, so it adds no surface, and `Value` stays the public face of an entry.

The builder step takes the name and a `Function` from that holder to the concrete value. `define` becomes a lambda that builds a `BoolValue` from the holder and the boolean default. `defineInRange` becomes a lambda that builds an `IntValue` from the holder, the default, `min` and `max`. This needs one new import, `java.util.function.Function`, next to the existing `Supplier` import. The generic bound `V extends Value<?>` stays as it is in today's `add`, so `define` still returns `BoolValue` and `defineInRange` still returns `IntValue`. No caller needs a cast.

The code suggests one alternative: keep `path` and `takeComment` and just add an overload of `add` that calls them. That still leaves two helpers whose only correct use is together, in a fixed order. It also leaves the constructors threading two lists. Another option is to let each value constructor take the builder and pull its own path and comment. That would tie the public value types to builder state and make them harder to construct in isolation. The factory-function shape keeps the value classes plain and puts the ordering rule in exactly one method.

Order of evaluation needs care, because today it is fixed by Java's left-to-right argument evaluation. First `path(name)` runs, then `takeComment()` clears the pending comment, and only then does the constructor run and the value get appended. In the new step I keep that sequence. The path is built first. The pending comment is read into a local and reset before the factory is applied. The append comes last. On the normal path this makes no visible difference.

On an exceptional path the order does matter. A null name is accepted by `ArrayList.add` but rejected by `List.copyOf` inside the value's construction. Today that throws after `takeComment()` has already cleared the comment, so the comment is gone, and the value is never appended. Resetting before the factory runs keeps that exact behaviour. Leaving the reset until after construction would quietly change it, because a failed define would keep its comment for the next one.

Nothing public changes shape. The `Value`, `BoolValue` and `IntValue` constructors are package-private. The code that consumes the spec lives in other packages and only uses `values()`, the `instanceof` checks on `BoolValue` and `IntValue`, and the public accessors. None of them can call these constructors, so changing their parameters is safe. The builder's public methods keep their names, parameters and return types, and `build()` still copies `values` in definition order.

The comments have to follow the code. The note in `define` about consuming the pending comment, and the notes on `path` and `takeComment` about copying sections and never carrying a comment over, describe rules that will now live in the single helper. I fold them into that helper's Javadoc so the rules sit next to the code that enforces them. The class header comment still holds as written: each value records the open sections plus its name, takes and clears the pending comment, and is appended in definition order.

Take a worked example. With push("general"), comment("Spread saplings"), then define("spread", true), the value today gets path [general, spread] and comment [Spread saplings], and the pending comment becomes empty. The new step produces a holder with path [general, spread] and comment [Spread saplings], resets the comment, and appends a `BoolValue` whose `path()` and `comment()` return those same lists.

A second define right after, defineInRange("radius", 4, 1, 16) with no comment call in between, gives path [general, radius] and an empty comment under both versions. Its `min()` is 1, its `max()` is 16 and its `defaultValue()` is 4. It comes second in `values()`.

A test should pin down these properties rather than the internals. Nested push calls should prefix paths, and pop should narrow them again. A comment should attach to exactly the next defined value and never to the one after. A value defined without a comment should get an empty list. `values()` should follow definition order, and a path already handed out should not change after a later push or pop. It is also worth checking that the lists from `path()` and `comment()` are unmodifiable. Finally, a define with a null name should throw and leave the pending comment cleared, which guards the ordering point above.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** Loader-neutral description of a config: named values, sections, and comments. */
@@ -26,11 +27,23 @@
     return values;
   }
 
+  /**
+   * Where a value sits and what is written above it. Both lists are copied on creation, so neither
+   * the builder's open sections nor a caller's array can change them afterwards.
+   */
+  private record Key(List<String> path, List<String> comment) {
+
+    Key {
+      path = List.copyOf(path);
+      comment = List.copyOf(comment);
+    }
+  }
+
   /** One config entry: its path, comment, and default, readable during play. */
   public static sealed abstract class Value<T> implements Supplier<T> permits BoolValue, IntValue {
 
-    private final List<String> path;
-    private final List<String> comment;
+    /** Path and comment together, already copied. */
+    private final Key key;
     private final T defaultValue;
     /**
      * Volatile so a source bound on one thread is seen by reads on others. Null means no source is
@@ -38,18 +51,17 @@
      */
     private volatile Supplier<T> source;
 
-    Value(List<String> path, List<String> comment, T defaultValue) {
-      this.path = List.copyOf(path);
-      this.comment = List.copyOf(comment);
+    Value(Key key, T defaultValue) {
+      this.key = key;
       this.defaultValue = defaultValue;
     }
 
     public List<String> path() {
-      return path;
+      return key.path();
     }
 
     public List<String> comment() {
-      return comment;
+      return key.comment();
     }
 
     public T defaultValue() {
@@ -72,8 +84,8 @@
 
   public static final class BoolValue extends Value<Boolean> {
 
-    BoolValue(List<String> path, List<String> comment, boolean defaultValue) {
-      super(path, comment, defaultValue);
+    BoolValue(Key key, boolean defaultValue) {
+      super(key, defaultValue);
     }
   }
 
@@ -85,8 +97,8 @@
     private final int min;
     private final int max;
 
-    IntValue(List<String> path, List<String> comment, int defaultValue, int min, int max) {
-      super(path, comment, defaultValue);
+    IntValue(Key key, int defaultValue, int min, int max) {
+      super(key, defaultValue);
       this.min = min;
       this.max = max;
     }
@@ -128,38 +140,30 @@
     }
 
     public BoolValue define(String name, boolean defaultValue) {
-      // Defining a value consumes the pending comment, so each comment applies to exactly one
-      // value.
-      return add(new BoolValue(path(name), takeComment(), defaultValue));
+      return add(name, key -> new BoolValue(key, defaultValue));
     }
 
     public IntValue defineInRange(String name, int defaultValue, int min, int max) {
-      return add(new IntValue(path(name), takeComment(), defaultValue, min, max));
+      return add(name, key -> new IntValue(key, defaultValue, min, max));
     }
 
     public ConfigSpec build() {
       return new ConfigSpec(values);
     }
 
-    private List<String> path(String name) {
-      // Copies the open sections, so later push or pop calls do not alter paths already handed
-      // out.
+    /**
+     * Builds a value under the open sections and appends it in definition order. The path copies
+     * the open sections plus the name, so later push or pop calls do not alter paths already handed
+     * out. Defining a value consumes the pending comment before the value is built, so each comment
+     * applies to exactly one value and never carries over. A value defined without a preceding
+     * comment call gets an empty list.
+     */
+    private <V extends Value<?>> V add(String name, Function<Key, V> factory) {
       List<String> path = new ArrayList<>(sections);
       path.add(name);
-      return path;
-    }
-
-    /**
-     * Returns the pending comment and resets it, so it never carries over. A value defined without
-     * a preceding comment call gets an empty list.
-     */
-    private List<String> takeComment() {
-      List<String> comment = this.comment;
-      this.comment = List.of();
-      return comment;
-    }
-
-    private <V extends Value<?>> V add(V value) {
+      List<String> pending = comment;
+      comment = List.of();
+      V value = factory.apply(new Key(path, pending));
       values.add(value);
       return value;
     }
